Entries in the on-disk runtime log ring can be misread. Once the ring has wrapped, a short message written over a longer one keeps the tail of the old text, so the slot reads as a mixture of two messages. A message too long for its slot can also end in half a character. And if the entry counter ever runs past the largest int, writing stops for good. Each slot should contain only its own message, made of whole characters, and the ring should keep turning whatever the counter says. The file layout must stay as it is.

The ring file is there so that someone can look at recent messages after the fact, which makes a misleading slot worse than a missing one. As it stands, doWriteFile encodes the message, works out the slot from the counter, writes the timestamp, and then writes only as many bytes as the message has, up to LOG_MAX_LEN minus SIZE_OF_INT, which is 60. Nothing touches the remaining bytes of the slot, and no length is stored with the message, so a reader has no means of telling where the new text ends and the old text begins.

Take a slot that holds "connection lost", 15 bytes, and let the ring come round to it with the message "ok". The present lines write two bytes after the timestamp, and the slot then reads "oknnection lost" under a fresh timestamp. With the new lines the payload is always 60 bytes: "ok" followed by 58 zeros. I pad with zeros because a freshly extended file probably reads as zeros already, so a reader should know that ending from slots whose first message was short. Storing a length would be cleaner in the abstract, but it would change the layout and make existing files ambiguous.

The second fault sits in the same write. The limit of 60 is applied to bytes, not characters, so it can fall inside a multi-byte sequence. A message of 59 ASCII letters followed by "é" encodes to 61 bytes; today the first 60 are written and the last of them is a lone lead byte that no decoder can turn into a letter. The new lines keep 59 bytes and leave the last one zero. Cutting the string by characters before encoding would not settle this, because the number of bytes per character varies.

To find the cut I look at the first byte that would be left out. If it is a UTF-8 continuation byte, the cut lies inside a character, so I step back until that is no longer so. When the text fits, its full size comes back at once, and when the first dropped byte starts a new character the limit stands unchanged. Twenty "€" signs take exactly 60 bytes and are kept whole, and a plain ASCII message of 60 bytes or more is stored just as it is now.

The third fault is in the slot arithmetic. The remainder operator keeps the sign of the counter, and an Int bumped past Int.MAX_VALUE becomes Int.MIN_VALUE. That value itself still gives slot 0, but the next one gives a remainder of -255 and an offset of 4 - 255 * 64, which is -16316. The seek rejects a negative offset, so the counter write further down is never reached and every later call meets the same value. The failure is probably swallowed, which would leave the log silently dead. A counter damaged on disk can lead to the same place much sooner.

Using mod instead gives slot 1 for that counter, and the order holds across the overflow: Int.MAX_VALUE maps to slot 255 and Int.MIN_VALUE to slot 0. Since 256 divides the int range evenly, no slot is skipped. Resetting a negative counter to zero would work too, but it would throw away the position in the ring and overwrite recent entries out of turn. For every counter that is not negative the result is what the remainder gives today, so 257 still goes to offset 68.

The payload size is now needed both for the buffer and for the cut, so it gets a name beside the other layout constants, derived from them so that the two uses cannot drift apart. The comment above doWriteFile has to describe the padding, the whole characters and the negative counters. The signature stays the same, and the callers I know of use d and event, whose behaviour does not depend on any of this.

A test should write a long message and then a short one into the same slot and check that all the remaining bytes are zero. It should also pin the 59-letter case, a message of exactly 60 bytes, and a file whose counter is preset to Int.MIN_VALUE + 1, where the entry must land at offset 68. The timestamp still comes first in the slot as a 4-byte int, so offsets in existing files remain valid, and old leftovers disappear slot by slot as the ring overwrites them.

@@ -138,8 +138,10 @@
 
     /**
      * The file holds a 4-byte entry counter followed by LOG_MAX_NUM slots of LOG_MAX_LEN bytes.
-     * Each slot holds a 4-byte timestamp in epoch seconds and up to 60 message bytes. With the
-     * counter at 257, the write goes to slot 1 at offset 4 + 64 = 68.
+     * Each slot holds a 4-byte timestamp in epoch seconds and 60 message bytes: as many whole
+     * UTF-8 characters as fit, then zeros up to the end of the slot. With the counter at 257, the
+     * write goes to slot 1 at offset 4 + 64 = 68. The counter may run past Int.MAX_VALUE into
+     * negative values; the slots keep following each other in the same order.
      */
     fun doWriteFile(fileName: String?, msg: String) {
         var raf: RandomAccessFile? = null
@@ -156,11 +158,16 @@
                 runtimeEntries = raf.readInt()
             }
             val msgbs = msg.toByteArray(Charsets.UTF_8)
-            writePos = SIZE_OF_INT + (runtimeEntries % LOG_MAX_NUM) * LOG_MAX_LEN
+            // The payload always fills the slot, so its zero tail wipes whatever a longer message
+            // left there on the previous round.
+            val payload = ByteArray(LOG_MAX_MSG_LEN)
+            msgbs.copyInto(payload, 0, 0, fitUtf8Len(msgbs, LOG_MAX_MSG_LEN))
+            // Unlike %, mod gives a slot from 0 to 255 for a negative counter as well.
+            writePos = SIZE_OF_INT + runtimeEntries.mod(LOG_MAX_NUM) * LOG_MAX_LEN
             val ts = (System.currentTimeMillis() / 1000).toInt()
             raf.seek(writePos.toLong())
             raf.writeInt(ts);
-            raf.write(msgbs, 0, msgbs.size.coerceAtMost(LOG_MAX_LEN - SIZE_OF_INT))
+            raf.write(payload)
             raf.seek(0)
             // Bumping the counter moves the next write to the following slot, wrapping after 256
             // through the modulo above.
@@ -176,6 +183,24 @@
         }
     }
 
+    /**
+     * Returns how many leading bytes of the UTF-8 text fit into maxLen without cutting a character
+     * in half. With 59 ASCII letters followed by a 2-byte character and a maxLen of 60, it
+     * returns 59.
+     */
+    internal fun fitUtf8Len(bytes: ByteArray, maxLen: Int): Int {
+        if (bytes.size <= maxLen) {
+            return bytes.size
+        }
+        var end = maxLen
+        // Continuation bytes have the form 10xxxxxx. As long as the first byte left out is one of
+        // them, the cut lies inside a character.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            --end
+        }
+        return end
+    }
+
     fun filterLog(tag: String): Boolean {
         return sLogFilter != null && sLogFilter!!.filter(tag)
     }
@@ -239,6 +264,8 @@
     const val LOG_MAX_LEN = 64
     const val SIZE_OF_INT = Integer.SIZE / 8
     const val LOG_FILE_LEN = LOG_MAX_NUM * LOG_MAX_LEN + SIZE_OF_INT
+    // Bytes left for the message in a slot after its timestamp.
+    const val LOG_MAX_MSG_LEN = LOG_MAX_LEN - SIZE_OF_INT
     const val MAX_LEN_PER_LOG = 128
     var sLogFileDir: String? = null
 
